The campfire tests never check three situations a player runs into. Cooking should stop when the output slot is taken by something else or already holds a full stack. Swapping between the lit and unlit block in either direction must not spill the contents. Breaking a campfire while it is lit should also drop what is inside. Today a regression in any of these would pass unnoticed. Please add coverage so each one is pinned down, alongside the existing checks for the unlit block.

The existing tests cover the happy paths well. With meat and coal, one tick lights the block, and the 400th tick produces the first cooked item. With power 2 and no fuel, the block goes lit and then unlit. Replacing an unlit campfire with stone drops 3 meat plus 1 coal and removes the tile entity. What none of them exercises is the case where cooking should be refused even though input and fuel are present.

The receitasECombustiveis test refuses only because the input has no recipe. A blocked output slot is a different branch of the same decision, and it is probably where a furnace-style tile entity compares the result with whatever sits in slot 2. The lit/unlit swap has a similar hole. apagaSemEnergia checks that the same tile entity survives both swaps. It does not check that nothing was dropped along the way. Dropping is exactly what quebrarEspalhaOConteudo shows replacing the block does, so a swap that isn't guarded would spill items into the world while keeping the tile entity.

For the blocked output, I put a stick in slot 2 and meat and coal in the other two, then run 400 ticks. Today that scenario isn't asserted at all. After the change the test expects 3 meat still in slot 0, the coal still in slot 1 and the stick untouched in slot 2. It also expects the block to stay SCBlocos.Fogueira. That mirrors what the no-recipe case already asserts: fuel present but nothing to do leaves the block unlit. A second half fills slot 2 with 64 cooked beef and expects the meat to stay at 3 and the output at 64. That assumes the output stack limit is 64, which is probably the tile entity's inventory limit. It matches the limit for cooked beef.

In apagaSemEnergia I add two checks after the final swap back to unlit. The world should hold zero dropped items, and slot 0 should still hold 3 meat. Two ticks with power 2 cook nothing, so 3 is the right count. Both swap directions run in that test, unlit to lit on the first tick and lit to unlit on the second. So one check at the end covers both.

For breaking a lit campfire, I start with meat and coal and run one tick. I assert FogueiraAcesa first so the test cannot pass against the unlit block by accident. Then I replace the block with stone. The coal was used up on that tick, as cozinhaComCarvao shows by asserting slot 1 null and power 1600. So the expected drop count is 3, not the 4 of the unlit test, and the tile entity must again be gone. If the lit block lacks the drop logic that the unlit one has, this gives 0 and the test fails.

Both breaking tests need the same summing of item entities, and the apagaSemEnergia check needs it too. So I pull the loop from quebrarEspalhaOConteudo into a small static helper next to ticks. It keeps the cast of every entity to EntityItem, and that assumption moves into the helper's doc comment, since that is where the cast now lives. The comment inside quebrarEspalhaOConteudo that described the cast has to shrink accordingly. Its assertions stay exactly as they are: 4 items and a null tile entity.

I considered asserting only that field_72996_f is empty after the swaps. Going through the helper keeps every drop check in one style and reports a count rather than a bare boolean. None of the new tests adds a player to the world, so the cast stays safe. soAAcesaQueimaESoQuemVive creates a player and an item entity, but that world is its own and never goes through the helper.

The new blocked-output test sits right after cozinhaComCarvao, since it is the refusal counterpart of that test. The lit-break test follows the unlit one. No existing check is loosened or dropped. Only the loop in the unlit-break test moves into the helper, with the same sum.

@@ -63,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * Sums the stack sizes of every entity in the world. Each entity is cast to EntityItem, which
+	 * assumes only drops are present.
+	 */
+	private static int itensNoChao(World world)
+	{
+		int itens = 0;
+		for (Entity entidade : world.field_72996_f)
+		{
+			itens += ((EntityItem)entidade).func_92059_d().field_77994_a;
+		}
+		return itens;
+	}
+
 	@Test
 	public void cozinhaComCarvao()
 	{
@@ -90,6 +104,28 @@
 	}
 
 	@Test
+	public void saidaOcupadaNaoCozinha()
+	{
+		// A different item in the output slot blocks cooking: input and fuel stay put and the
+		// block never lights.
+		World world = new World(false);
+		TileEntityFogueira fogueira = fogueira(world, Items.field_151082_bd, Items.field_151044_h);
+		fogueira.func_70299_a(2, new ItemStack(Items.field_151055_y));
+		ticks(fogueira, 400);
+		assertEquals(3, fogueira.func_70301_a(0).field_77994_a);
+		assertSame(Items.field_151044_h, fogueira.func_70301_a(1).func_77973_b());
+		assertSame(Items.field_151055_y, fogueira.func_70301_a(2).func_77973_b());
+		assertSame(SCBlocos.Fogueira, world.func_147439_a(0, 64, 0));
+
+		// A full stack of the right result blocks it the same way.
+		fogueira = fogueira(new World(false), Items.field_151082_bd, Items.field_151044_h);
+		fogueira.func_70299_a(2, new ItemStack(Items.field_151083_be, 64));
+		ticks(fogueira, 400);
+		assertEquals(3, fogueira.func_70301_a(0).field_77994_a);
+		assertEquals(64, fogueira.func_70301_a(2).field_77994_a);
+	}
+
+	@Test
 	public void receitasECombustiveis()
 	{
 		TileEntityFogueira fogueira = fogueira(new World(false), SCItems.PalitoComMarshmallow, Items.field_151129_at);
@@ -134,6 +170,9 @@
 		ticks(fogueira, 1);
 		assertSame(SCBlocos.Fogueira, world.func_147439_a(0, 64, 0));
 		assertSame(fogueira, world.func_147438_o(0, 64, 0));
+		// Neither swap spills the contents: nothing lands in the world and the input stays.
+		assertEquals(0, itensNoChao(world));
+		assertEquals(3, fogueira.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -241,15 +280,22 @@
 		World world = new World(false);
 		fogueira(world, Items.field_151082_bd, Items.field_151044_h);
 		// Replacing the block must drop the 3 input items plus the 1 fuel item and remove the tile
-		// entity. Every entity in the world is cast to EntityItem, which assumes only drops are
-		// present.
+		// entity.
 		world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
-		int itens = 0;
-		for (Entity entidade : world.field_72996_f)
-		{
-			itens += ((EntityItem)entidade).func_92059_d().field_77994_a;
-		}
-		assertEquals(4, itens);
+		assertEquals(4, itensNoChao(world));
+		assertNull(world.func_147438_o(0, 64, 0));
+	}
+
+	@Test
+	public void quebrarAcesaEspalhaOConteudo()
+	{
+		World world = new World(false);
+		TileEntityFogueira fogueira = fogueira(world, Items.field_151082_bd, Items.field_151044_h);
+		// One tick lights the block and burns the coal, so only the 3 input items remain to drop.
+		ticks(fogueira, 1);
+		assertSame(SCBlocos.FogueiraAcesa, world.func_147439_a(0, 64, 0));
+		world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
+		assertEquals(3, itensNoChao(world));
 		assertNull(world.func_147438_o(0, 64, 0));
 	}
 
